Opening a payment's allocation screen freezes the app while the figures load. One second after every resume, both the allocation query and the amount query run on the UI thread. The progress dialog stops animating, back presses wait, and a slow service risks an "app not responding" prompt.

The queries should run off the UI thread, and only the table, labels and dialog should be updated on it. A result that belongs to an earlier resume, or that arrives after the user has gone back, must not overwrite newer figures or close a later dialog. The SQL sent and the way figures are shown stay as they are.

Today onResume creates a Handler on the UI thread, opens a progress dialog and posts rnbActivityRefresh with a one-second delay. When that runnable runs, it does everything on the UI thread. It picks the tables and code for the series, reads strDocno, builds the allocation SQL and calls subWSSqlDataAdapter. It binds the table, builds the amount SQL, calls subWSSqlDataAdapter a second time, sets the two labels and dismisses the dialog. The comment above postDelayed states the reason: because the handler's thread is the UI thread, the runnable can set views directly. The cost is that two remote SQL round trips block that thread back to back. The dialog's spinner freezes for the whole time, and a press of back cannot even be processed until both calls return.

The fix keeps the split the code already implies. The parts that talk to the service move to a worker thread. The parts that touch views, namely subTableBindSoapObject with tlTableLayout, the three setText calls and pdProgressDialog.dismiss, go back through the handler. I keep the Handler and the one-second postDelayed of rnbActivityRefresh, but that runnable now only starts a Thread running a second runnable, rnbLoadPayment. The removeCallbacks in subBack therefore still means what it did: if back is pressed within the first second, no query is ever started.

Two other approaches come to mind. I could keep the delayed runnable and shorten the delay, but no delay helps when the service itself is slow. I could also hand the whole body to a HandlerThread's looper, but then the view updates would need their own posting anyway and the thread would need a lifetime. A plain Thread per refresh, with one post back to the UI handler, matches how rarely this runs: once per resume.

Moving work off the UI thread exposes the static fields. strSqlCommand is written with the allocation SQL, passed to the service, then overwritten with the amount SQL, and soSoapObject is reused the same way. Two workers can overlap, for instance after a quick pause and resume. One worker could then send the other's command or read the other's result. So the worker keeps the two commands in locals, strTableSql and strAmountSql, and the two results in final locals, soTableResult and soAmountResult. The document number is read into a final local, strDocnoValue, and the WHERE clauses quote that local through sqlLiteral. strTrnxmainTable, strOffsetTable, strCompcode and strDeptcode are still written by the worker's first switch. Those writes are harmless: strProductSeries is fixed in onCreate, so overlapping workers write the same table names, and the codes come from the same preferences.

The view side still uses the statics in the same order as before, but only on the UI thread. The delivered runnable sets strDocno from strDocnoValue. It assigns soSoapObject to the table result and binds it if non-null, then assigns soSoapObject to the amount result and reads its first row into sopProperty. The field comment on soSoapObject, about the table result being overwritten by the amount result, therefore stays true. I change "ran last" to "was shown last" and add that the assignment now happens on the UI thread.

For stale results I add an int counter, intRefreshGeneration, read and written only on the UI thread. onResume takes the next value into a final local, intGeneration. The delivered runnable returns at once if intGeneration no longer equals the field. subBack moves the counter on before removeCallbacks. That covers a worker that has already started: its network calls still finish, but its result is dropped instead of touching views or dismissing a dialog after the screen has been left. Because the field is only touched on the UI thread, it needs no volatile. I leave blnKillRunnable alone, since a boolean cannot tell one resume's result from the next.

Take series SO, docno OR-0001 and compcode C1. Both before and after the change, the allocation command is the same text. It selects from gltrnxmain as a, LEFT JOINs gloffset as b and gltrnxmain as c, and filters with a.docno='OR-0001' AND a.compcode=N'C1' AND a.amount<0 ORDER BY c.datetrnx, c.itemid. The amount command selects a.amount and a.balance with the same docno and compcode filter. Under the present lines the UI thread sits inside both calls before anything changes on screen. Under the new lines the UI thread only starts the thread and stays free. A later post fills the table, shows something like 1,234.50 in tvAmount for an amount of 1234.5, sets the DOCNO caption and dismisses the dialog.

Now take two resumes in quick succession. The first takes generation 1 and the second takes generation 2, and the second resume dismisses the first dialog and opens a new one. If worker 1 answers after that, its post sees 1 against 2 and returns, so it cannot close the second dialog early. Only worker 2's post dismisses it. If back is then pressed while worker 2 is still waiting, the count becomes 3 and worker 2's result is dropped as well.

One visible difference in timing is that the table no longer appears before the amount query runs. The worker finishes both queries and then hands both results over in one post, so the table and the labels change together. Null handling keeps its meaning. A null table result leaves the table as it was, and a null or empty amount result leaves the labels as they were. The Double.parseDouble calls stay on the UI thread, so non-numeric text still throws there as before. An exception thrown by subWSSqlDataAdapter now surfaces on the worker thread instead. It is still uncaught, so it still ends the app, but the dialog is never dismissed by that refresh.

subWSSqlDataAdapter receives the activity as a Context. It probably only uses it for settings or resources. Whether it shows a Toast or otherwise needs a Looper on failure still has to be checked, because that would now be called from a thread without one. The same applies to any StrictMode relaxation it may rely on, which would become unnecessary rather than harmful.

The header comment describes the work as running "on a Handler" behind a dialog that "the runnable" dismisses. That is no longer true, so I reword it to describe the worker thread and the hand-back. The comment before postDelayed changes from claiming the runnable sets views directly to saying the handler's thread only launches the worker. The subBack comment now names both the counter and removeCallbacks. rnbActivityRefresh gets a short comment, since its role shrinks to starting the worker. The existing comments on the query shape, the column pairs, the first-row rule and the number format keep their wording, apart from the null comment, which now speaks of each call.

The existing test drives the screen and then calls onBackPressed, and that stays valid: hdHandler, rnbActivityRefresh and pdProgressDialog are all set in onResume as before. A test should check three things. Once the worker has finished and the main looper has idled, tvAmount and tvBalance hold the formatted first row and the dialog is gone. A result delivered after onBackPressed leaves the labels untouched. A result from an earlier resume does not dismiss the dialog of a later one. Because the queries now run on a real thread, such a test has to wait for the worker before idling the looper, rather than only advancing the clock by a second.

@@ -3,9 +3,10 @@
  * web service for the debit items that the payment was offset against, and binds them into a
  * table. It then fetches the payment's own amount and unallocated balance. The product series,
  * document number and company or department code come from shared preferences, and the series
- * picks which transaction and offset tables and which filter the queries use. The work runs once
- * per resume on a Handler, behind a progress dialog that both the runnable and back navigation
- * dismiss.
+ * picks which transaction and offset tables and which filter the queries use. Once per resume a
+ * Handler starts a worker thread for the two queries, and their results come back to the UI thread
+ * to fill the views, behind a progress dialog that both the delivered result and back navigation
+ * dismiss. A result from an earlier resume, or one that arrives after leaving, is dropped.
  */
 package com.callevo.www.cssmain;
 
@@ -30,8 +31,8 @@
 public class PaymentCollectionZoom extends AppCompatActivity {
   private static String[] strParameter;
   /**
-   * Holds the result of whichever query ran last; the table query's result is overwritten by the
-   * amount query.
+   * Holds the result of whichever query was shown last; the table query's result is overwritten by
+   * the amount query. It is only assigned on the UI thread, when a refresh's results arrive.
    */
   private static SoapObject soSoapObject;
   private static SoapObject sopProperty;
@@ -57,11 +58,20 @@
    * them as they come out of the message queue.
    */
   private Handler hdHandler;
+  /**
+   * Starts the worker for one refresh; removing it before it runs keeps the refresh from starting.
+   */
   private Runnable rnbActivityRefresh;
   private Parcelable PaymentState;
   private ProgressDialog pdProgressDialog;
   private static final int UPDATE_INTERVAL = 5000;
   private boolean blnKillRunnable = false;
+  /**
+   * Counts refreshes. Each worker remembers the count it started with, and its result is shown only
+   * if no later resume or back navigation has moved the count on. Read and written only on the UI
+   * thread.
+   */
+  private int intRefreshGeneration = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,14 @@
     if ( pdProgressDialog != null ) pdProgressDialog.dismiss();
     pdProgressDialog = ProgressDialog.show( this, "", dbHelper.getCaption( this, "PLEASEWAIT.." ) );
 
-    rnbActivityRefresh = new Runnable() {
+    // Each refresh takes the next count, so a result that comes back after a later resume or after
+    // leaving can be recognised and dropped.
+    final int intGeneration = ++intRefreshGeneration;
+    final Handler hdResultHandler = hdHandler;
+    // Runs on a worker thread, because both queries go over the network. The SQL text and the
+    // query results stay in locals, so overlapping refreshes cannot swap each other's commands,
+    // and every view update is handed back to the handler's thread.
+    final Runnable rnbLoadPayment = new Runnable() {
       @Override
       public void run() {
         System.gc();
@@ -129,58 +146,78 @@
         }
         // Read again on every run, so a document number changed in preferences is picked up on the
         // next resume.
-        strDocno 			= spUserSettings.getString("strDocno", "" );
+        final String strDocnoValue = spUserSettings.getString("strDocno", "" );
         // The query starts from the payment row a, follows offset rows b whose critemid is a's
         // itemid, and LEFT JOINs back to c for the debit item each offset points at. That gives
         // one row per allocation, ordered by date and then item id; SO keeps only negative-amount
         // rows, and the others keep glcodes beginning with OR.
+        String strTableSql, strAmountSql;
         switch ( strProductSeries ) {
           case "SO":
-            strSqlCommand = "SELECT c.datetrnx, c.docno, c.itemdscp, c.amount, c.balance, b.offsetamount AS allocate FROM " + strTrnxmainTable
+            strTableSql = "SELECT c.datetrnx, c.docno, c.itemdscp, c.amount, c.balance, b.offsetamount AS allocate FROM " + strTrnxmainTable
               + " AS a LEFT JOIN " + strOffsetTable + " AS b ON b.critemid=a.itemid"
               + " LEFT JOIN " + strTrnxmainTable + " AS c ON c.itemid=b.dritemid"
-              + " WHERE a.docno='" + sqlLiteral( strDocno ) + "' AND a.compcode=N'" + sqlLiteral( strCompcode ) + "' AND a.amount<0 ORDER BY c.datetrnx, c.itemid" ;
+              + " WHERE a.docno='" + sqlLiteral( strDocnoValue ) + "' AND a.compcode=N'" + sqlLiteral( strCompcode ) + "' AND a.amount<0 ORDER BY c.datetrnx, c.itemid" ;
             break;
           default:
-            strSqlCommand = "SELECT c.datetrnx, c.docno, c.itemdscp, c.amount, c.balance, b.offsetamount AS allocate FROM " + strTrnxmainTable
+            strTableSql = "SELECT c.datetrnx, c.docno, c.itemdscp, c.amount, c.balance, b.offsetamount AS allocate FROM " + strTrnxmainTable
               + " AS a LEFT JOIN " + strOffsetTable + " AS b ON b.critemid=a.itemid"
               + " LEFT JOIN " + strTrnxmainTable + " AS c ON c.itemid=b.dritemid"
-              + " WHERE a.docno='" + sqlLiteral( strDocno ) + "' AND a.glcode LIKE 'OR%' AND a.deptcode=N'" + sqlLiteral( strDeptcode ) + "' ORDER BY c.datetrnx, c.itemid";
+              + " WHERE a.docno='" + sqlLiteral( strDocnoValue ) + "' AND a.glcode LIKE 'OR%' AND a.deptcode=N'" + sqlLiteral( strDeptcode ) + "' ORDER BY c.datetrnx, c.itemid";
         }
-        // Each pair is a column name and its type for subTableBindSoapObject; the footer array has
-        // one entry per column, and all entries are blank except the one for allocate.
-        String[][] strColumnName = new String[][] { { "datetrnx", "date" }, { "docno", "char" }, { "itemdscp", "char" }, { "amount", "decimal" }, { "balance", "decimal" }, { "allocate", "decimal" } };
-        String[][] strColumnFooter = new String[][] { { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "offset", "decimal" } };
-        // When the call yields null, the table is left as it was.
-        soSoapObject = spSystemProcedure.subWSSqlDataAdapter( PaymentCollectionZoom.this, strSqlCommand );
-        if ( soSoapObject != null ) spSystemProcedure.subTableBindSoapObject( PaymentCollectionZoom.this, soSoapObject, strColumnName, strColumnFooter, tlTableLayout );
+        final SoapObject soTableResult = spSystemProcedure.subWSSqlDataAdapter( PaymentCollectionZoom.this, strTableSql );
         switch ( strProductSeries) {
           case "SO":
-            strSqlCommand = "SELECT a.amount, a.balance FROM " + strTrnxmainTable
-              + " AS a WHERE a.docno='" + sqlLiteral( strDocno ) + "' AND a.compcode=N'" + sqlLiteral( strCompcode ) + "'";
+            strAmountSql = "SELECT a.amount, a.balance FROM " + strTrnxmainTable
+              + " AS a WHERE a.docno='" + sqlLiteral( strDocnoValue ) + "' AND a.compcode=N'" + sqlLiteral( strCompcode ) + "'";
             break;
           default:
-            strSqlCommand = "SELECT a.amount, a.balance FROM " + strTrnxmainTable
-              + " AS a WHERE a.docno='" + sqlLiteral( strDocno ) + "' AND a.glcode LIKE 'OR%' AND a.deptcode=N'" + sqlLiteral( strDeptcode ) + "'";
+            strAmountSql = "SELECT a.amount, a.balance FROM " + strTrnxmainTable
+              + " AS a WHERE a.docno='" + sqlLiteral( strDocnoValue ) + "' AND a.glcode LIKE 'OR%' AND a.deptcode=N'" + sqlLiteral( strDeptcode ) + "'";
         }
-        soSoapObject = spSystemProcedure.subWSSqlDataAdapter( PaymentCollectionZoom.this, strSqlCommand );
-        // Only the first returned row is read; with no rows, the amount and balance labels keep
-        // their earlier text.
-        if ( soSoapObject != null && soSoapObject.getPropertyCount() > 0 ) {
-          sopProperty = (SoapObject) soSoapObject.getProperty(0);
-          // parseDouble throws NumberFormatException on non-numeric text.
-          double dblAmount  = Double.parseDouble( sopProperty.getProperty("amount").toString() );
-          double dblBalance = Double.parseDouble( sopProperty.getProperty("balance").toString() );
-          // For example, 1234.5 shows as 1,234.50 in an English locale.
-          tvBalance.setText(String.format("%,.2f", dblBalance ));
-          tvAmount.setText(String.format("%,.2f", dblAmount ));
-        }
-        tvFunctionDscp.setText(dbHelper.getCaption( PaymentCollectionZoom.this,"DOCNO" ) + " : " + strDocno );
-        pdProgressDialog.dismiss();
+        final SoapObject soAmountResult = spSystemProcedure.subWSSqlDataAdapter( PaymentCollectionZoom.this, strAmountSql );
+        // Both queries finish before anything is shown; the table and the labels change together.
+        hdResultHandler.post( new Runnable() {
+          @Override
+          public void run() {
+            // A result from an earlier resume, or one that arrives after leaving, is dropped so it
+            // neither overwrites newer figures nor closes the dialog of a later refresh.
+            if ( intGeneration != intRefreshGeneration ) return;
+            strDocno = strDocnoValue;
+            // Each pair is a column name and its type for subTableBindSoapObject; the footer array
+            // has one entry per column, and all entries are blank except the one for allocate.
+            String[][] strColumnName = new String[][] { { "datetrnx", "date" }, { "docno", "char" }, { "itemdscp", "char" }, { "amount", "decimal" }, { "balance", "decimal" }, { "allocate", "decimal" } };
+            String[][] strColumnFooter = new String[][] { { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "offset", "decimal" } };
+            // When a call yielded null, its part of the screen is left as it was.
+            soSoapObject = soTableResult;
+            if ( soSoapObject != null ) spSystemProcedure.subTableBindSoapObject( PaymentCollectionZoom.this, soSoapObject, strColumnName, strColumnFooter, tlTableLayout );
+            soSoapObject = soAmountResult;
+            // Only the first returned row is read; with no rows, the amount and balance labels keep
+            // their earlier text.
+            if ( soSoapObject != null && soSoapObject.getPropertyCount() > 0 ) {
+              sopProperty = (SoapObject) soSoapObject.getProperty(0);
+              // parseDouble throws NumberFormatException on non-numeric text.
+              double dblAmount  = Double.parseDouble( sopProperty.getProperty("amount").toString() );
+              double dblBalance = Double.parseDouble( sopProperty.getProperty("balance").toString() );
+              // For example, 1234.5 shows as 1,234.50 in an English locale.
+              tvBalance.setText(String.format("%,.2f", dblBalance ));
+              tvAmount.setText(String.format("%,.2f", dblAmount ));
+            }
+            tvFunctionDscp.setText(dbHelper.getCaption( PaymentCollectionZoom.this,"DOCNO" ) + " : " + strDocno );
+            pdProgressDialog.dismiss();
+          }
+        } );
       }
     };
-    // Runs the refresh once, one second after resume, on the thread that created the handler;
-    // since onResume runs on the UI thread, the runnable can set views directly.
+    // Starts the refresh once, one second after resume, on the thread that created the handler.
+    // That thread only launches the worker, so the progress dialog stays responsive while the
+    // queries run, and the views are still set only on that thread.
+    rnbActivityRefresh = new Runnable() {
+      @Override
+      public void run() {
+        new Thread( rnbLoadPayment ).start();
+      }
+    };
     hdHandler.postDelayed( rnbActivityRefresh, 1000);
   }
 
@@ -209,8 +246,10 @@
 
   private void subBack() {
     System.gc();
-    // Removing the pending runnable stops it from querying and touching views after leaving, and
-    // the dismiss closes the dialog opened in onResume.
+    // Moving the refresh count on drops any result still on its way from a worker that already
+    // started, and removing the pending runnable keeps a worker from starting at all, so nothing
+    // touches views after leaving; the dismiss closes the dialog opened in onResume.
+    intRefreshGeneration++;
     hdHandler.removeCallbacks( rnbActivityRefresh );
     pdProgressDialog.dismiss();
     Intent in;
